When two keys in a gender field's domain share the same label, the field reports the wrong key. An untouched field whose stored key shares a label with an earlier key reports a change to that earlier key. Picking the later duplicate in the dialog also saves the earlier key. The reported key should be the one actually stored or chosen, so no false change is saved.

Today `getDataChanges` turns the shown text back into a key by walking `mGenderDomainMap` and taking the first key whose label equals the text. That works only while labels are unique, and nothing enforces that. `initialize` merges the domain's one-entry maps by key, so two different keys with the same label both survive. Take a domain of `{F: Female}`, `{W: Female}`, `{M: Male}` and an original key of "W". `initialize` shows "Female". Without any user action, `getDataChanges` finds "F" first, sees that it differs from `mOriginalKey`, and returns "F". An untouched field then reports a change. The dialog has the same flaw: with original key "M", the user picks the second "Female" (index 1), `onClick` only sets the text, and the lookup again yields "F" instead of "W".

The cause is that the text alone cannot tell duplicates apart, so the field has to remember which key the text came from. The dialog already knows this, because `which` indexes the map in its iteration order. Copying the keys alongside the labels when the dialog opens gives `keys[which]` as the chosen key. I store it in a new field before calling `setText`, so that any listener reacting to the text change already sees the new choice. For text that came from `initialize`, the stored key is `mOriginalKey`.

The lookup then follows a clear order. If a key was picked in the dialog and the text still equals its label, use it. Otherwise, if the text equals the label of `mOriginalKey`, use the original key. Otherwise fall back to the existing first-match walk, and keep the raw text when nothing matches. Comparing `text.equals(mGenderDomainMap.get(...))` copes with a key that is missing from the map or has a null label, because equals against null is simply false. I considered showing only distinct labels in the dialog. That would hide a real key from the user, so remembering the choice is the better fix. The picked key is cleared in `initialize` next to `mOriginalKey`, so a re-initialised field never resolves through a choice made against an earlier domain.

When labels are unique nothing changes. A label maps to exactly one key, so each branch returns what the old walk returned, and unmatched text still comes back as itself. A subclass that overrides `showModal` and sets the text itself never fills in the picked key. It still benefits from the original-key preference and otherwise gets the same first match as before. If the user picks an item and then types something else, the text no longer equals the picked label, so that choice is ignored.

With the new lines, the first example returns null and the second returns "W". Tests should cover both cases. They should also cover picking "Male" with original "W", which returns "M", and a re-initialise after a pick, which must not reuse the old choice.

@@ -29,6 +29,8 @@
     /** Key to label, in the domain's order. */
     protected Map<String, String> mGenderDomainMap = new LinkedHashMap<>();
     protected String mOriginalKey;
+    /** Key picked in the dialog, or null until one is picked. */
+    protected String mSelectedKey;
 
     public GenderEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,7 @@
     public void initialize(String value, Metadata metadata) {
         super.initialize(value, metadata);
         mOriginalKey = value;
+        mSelectedKey = null;
         // The map is cleared so that a second initialize drops labels from an earlier domain.
         // Because putAll merges the one-entry maps, a repeated key takes the later label but keeps
         // its first position.
@@ -59,14 +62,22 @@
         if (mEditText.getVisibility() == GONE) {
             return null;
         }
-        // This is a reverse lookup in which the first key whose label equals the text wins. Text
-        // that matches no label is returned as the key itself, e.g. "Other" gives "Other".
+        // This is a reverse lookup. A label shared by several keys resolves to the key picked in
+        // the dialog, then to the original key, and otherwise to the first key whose label equals
+        // the text. Text that matches no label is returned as the key itself, e.g. "Other" gives
+        // "Other".
         String text = mEditText.getText().toString();
         String key = text;
-        for (Map.Entry<String, String> entry : mGenderDomainMap.entrySet()) {
-            if (entry.getValue().equals(text)) {
-                key = entry.getKey();
-                break;
+        if (mSelectedKey != null && text.equals(mGenderDomainMap.get(mSelectedKey))) {
+            key = mSelectedKey;
+        } else if (mOriginalKey != null && text.equals(mGenderDomainMap.get(mOriginalKey))) {
+            key = mOriginalKey;
+        } else {
+            for (Map.Entry<String, String> entry : mGenderDomainMap.entrySet()) {
+                if (text.equals(entry.getValue())) {
+                    key = entry.getKey();
+                    break;
+                }
             }
         }
         // Null and empty count as equal here. For example, with original key "F", a shown label of
@@ -79,14 +90,16 @@
 
     @Override
     public void showModal() {
-        // The labels are copied when the dialog opens, so which indexes the same order the dialog
-        // shows.
+        // The keys and labels are copied when the dialog opens, so which indexes both in the same
+        // order the dialog shows.
+        final String[] keys = mGenderDomainMap.keySet().toArray(new String[0]);
         final CharSequence[] labels = mGenderDomainMap.values().toArray(new CharSequence[0]);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.choose_gender)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mSelectedKey = keys[which];
                         mEditText.setText(labels[which]);
                     }
                 })
